The genre header only looks right when its title is present and short. With a blank title, both layouts show nothing, and at medium or larger widths the row shrinks to its padding, so everything below it jumps down once a title appears. A very long title has the opposite problem: it wraps without limit and, at compact width, runs right up to the screen edge. The header should show a quiet placeholder, one title line tall, while the title is blank, and should keep long titles to two lines with an ellipsis and even side margins.

The header has two layouts. At compact width it draws the title at the bottom-start of a reserved box, over a gradient that fades into the surface color. At medium or larger widths it puts the title in a padded row. Each layout has its own Text, and the two Texts share the same onSurface color, the same 25.sp size and the same FontWeight.Medium. Neither sets maxLines or overflow, and a blank title draws no Text at all.

The blank case hurts most in the row. With no Text inside, only the 16dp padding on every side remains, so the row is 32dp tall. When a real title replaces the blank one, the row grows by the height of a 25.sp line and whatever sits below it moves down. A blank title is probably what a screen passes before the genre has loaded, so this jump would happen in normal use. The compact box keeps its size, but it gives no hint that a title belongs there.

The long case comes from the missing limit. Text wraps to as many lines as it needs, so the row grows with the title. In the compact layout the title is anchored at the bottom, so each extra line pushes its top further up, away from the part where the fade into the surface color is strongest, and legibility suffers. The compact padding also covers only start and bottom, so a wrapped line can reach the right edge of the box.

Both problems concern the same thing, which is how the title occupies its space, and both layouts need the same answer. Repeating maxLines, overflow and a placeholder in two Texts would invite them to drift apart. I therefore want one private composable, HeaderTitle, that draws the title or its placeholder. Each layout then decides only where the title goes and which padding it gets.

For the placeholder, a Box with a fixed height in dp is the obvious candidate, but it would be wrong as soon as the user changes the font scale, because the title is sized in sp. Instead I use the same Text call for both cases. When the title is blank, it receives a single space and a modifier that gives it a width of 160dp and a rounded background in onSurface at 0.12 alpha. The height then comes from one line of the title's own style. I prefer a space to an empty string so that there is a real character for the line metrics to apply to.

Take an empty title in the row, and assume for illustration that one title line measures 30dp. Today the row is 32dp tall, and it becomes 62dp tall when a title such as "Jazz" arrives. With the new code the row is 62dp tall from the start, showing a bar 160dp wide, and it stays 62dp tall when "Jazz" replaces the bar. If the title needs two lines the row still grows by one line. I accept that, because reserving two lines for every title would leave a visible gap under the common short ones.

Now take a long title in a compact box 400dp wide. Today the text starts 15dp from the left and may extend to the right edge, which gives it 385dp per line, and a title that needs six lines gets all six. With an end padding of 15dp the text has 370dp per line, and maxLines = 2 with TextOverflow.Ellipsis stops it after the second line. Two lines leave room for ordinary compound names while keeping the title near the bottom of the box. Shrinking the font to fit would keep more of the name, but it needs an extra measuring pass and would make titles differ in size from genre to genre.

In the compact layout I call HeaderTitle after the block that draws the gradient, not inside it. The placeholder therefore appears without the gradient, and the gradient still comes with a real title. The gradient is there to make text readable over whatever lies behind the header, and a plain bar has nothing to read. Composition order also matters here: because the title still comes after the gradient, it is still drawn on top of it.

Blankness is judged with isBlank, so a title made only of spaces or line breaks also becomes the bar, and its raw characters never reach the Text. Without that substitution, a title of several line breaks could take up two empty lines. A genre whose name stays blank forever would keep its bar forever. That seems a fair signal that the name is missing, but it is worth checking that no screen passes a blank title on purpose to get an empty header.

The placeholder must not disturb accessibility. Today a blank title contributes no text to the semantics tree, whereas a Text holding a space would add a node with nothing useful to announce. Calling clearAndSetSemantics with an empty block on the placeholder removes that content. A real title keeps its normal semantics, and as far as I know the full string stays in the text semantics even when the drawn text ends in an ellipsis.

The description at the top says that a blank title leaves the box or row empty and that there is a single preview, so it has to follow the new behavior. The comment in the row about a blank title taking only the padding becomes false too, and I replace it with one about the two-line limit. I also want a preview with a long title and one with a blank title, since these are the two cases that a short sample string never exercises. Both call Header itself, so they go through the same layout choice as a real screen.

A UI test should pin down three things. In the row layout, the header should measure the same height for an empty title and for a one-line title. A title that needs more than two lines should produce the same height as one that fills exactly two. A blank title should expose no text in the semantics tree. Such a test probably has to supply LocalWindowSizeProvider with a chosen width class in order to cover both layouts.

@@ -2,8 +2,9 @@
  * Shows a genre title in a header whose layout depends on the window width class read from
  * LocalWindowSizeProvider. At compact width it reserves a wide box and draws the title at its
  * bottom-start over a gradient that fades into the surface color. At medium or larger widths it is
- * a padded row with the title vertically centered and no gradient. A blank title leaves the box or
- * row empty but still sized. A private preview renders it in light and dark themes.
+ * a padded row with the title vertically centered and no gradient. A blank title is replaced by a
+ * placeholder bar one title line tall, and a long title ends in an ellipsis after two lines.
+ * Private previews render it in light and dark themes, and with a long and a blank title.
  */
 package hk.norrezo.feature.profile.library.genre.component
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
@@ -24,7 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,17 +68,13 @@
                             )
                         )
                 )
-                Text(
-                    modifier = Modifier.padding(
-                        start = 15.dp,
-                        bottom = 15.dp,
-                    ),
-                    text = title,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 25.sp,
-                    fontWeight = FontWeight.Medium,
-                )
             }
+            // Outside the check above, because a blank title shows its placeholder here without
+            // the gradient.
+            HeaderTitle(
+                title = title,
+                modifier = Modifier.padding(start = 15.dp, end = 15.dp, bottom = 15.dp),
+            )
         }
     } else {
         // Large or Medium
@@ -84,18 +85,40 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With a blank title the row still takes its 16dp padding on every side.
-            if (title.isNotBlank()) {
-                Text(
-                    modifier = Modifier,
-                    text = title,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 25.sp,
-                    fontWeight = FontWeight.Medium,
-                )
-            }
+            // The row is one or two title lines tall plus its 16dp padding, and one line tall when
+            // the title is blank.
+            HeaderTitle(title = title)
         }
     }
+}
+
+// Draws the title for both layouts, or a bar in its place when the title is blank. The bar is the
+// background of the same Text holding a single space, so it is as tall as one title line at any
+// font scale.
+@Composable
+private fun HeaderTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    val isBlank = title.isBlank()
+    // The bar has nothing to read out, so its semantics are cleared.
+    val placeholderModifier = modifier
+        .width(160.dp)
+        .background(
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
+            shape = RoundedCornerShape(4.dp),
+        )
+        .clearAndSetSemantics { }
+
+    Text(
+        modifier = if (isBlank) placeholderModifier else modifier,
+        text = if (isBlank) " " else title,
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 25.sp,
+        fontWeight = FontWeight.Medium,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
 }
 
 @Preview(name = "Light")
@@ -106,3 +129,19 @@
         Header(title = "stringResource.music")
     }
 }
+
+@Preview(name = "Long title")
+@Composable
+private fun LongTitlePreview() {
+    MoovTheme {
+        Header(title = "stringResource.music ".repeat(8))
+    }
+}
+
+@Preview(name = "Blank title")
+@Composable
+private fun BlankTitlePreview() {
+    MoovTheme {
+        Header(title = "")
+    }
+}
